The async path of the animation dispatcher keeps a single task object that every async request overwrites with its own request and callbacks. If an earlier request's trigger fires after a later request has come in, the earlier trigger rewrites and delivers the later request with the later callbacks, and the earlier callbacks are never used. Pausing is also lossy: a trigger that fires while paused is skipped, and resuming never delivers it. Async requests should each keep their own request and callbacks. Triggers that fire while paused should be held and delivered, in order, once the dispatcher is resumed.

Today the async route works like this. `dispatchAsync` gets the one `DispatchTask` held in the `dispatchTask` field, creating it lazily through `getDispatchTask`. It stores the request and both callbacks on that task, reads the action data, and registers a trigger with the library. When the trigger calls back, `runTask` rewrites whatever request the shared task holds at that moment through `applyConfig`. It stores the result back and runs the task, which ends in `dispatchDirect` with whatever callbacks the task holds at that moment.

The core weakness is that this state is per dispatcher, not per request. The callback is probably not always synchronous, because the library is handed a listener and a separate task to run the worker. Any request that arrives between registration and firing then clobbers the earlier one. Say request A with action data type "tap" and request B with type "show" are dispatched one after the other, and A's trigger fires afterwards. With the present lines, `runTask` reads B's request from the shared task, rewrites it using A's trigger metadata, and sends it with B's callback and listener. A's `ResponseCallback` and `CompletionListener` are never called. When B's trigger fires it does the same work again on the request that A's trigger already rewrote. The comment on the class already admits the task "only ever holds the latest request and callbacks".

There is a smaller oddity next to it. `getDispatchTask` locks on `DispatchTask.class`, so every dispatcher in the process contends on one monitor just to create its own field value. `dispatchAsync` also reads and writes the volatile field outside that lock. Once each request has its own task, none of this lazy creation is needed, so I can simply stop keeping a task on the dispatcher.

The second weakness is pausing. `runTask` returns at once when `paused` is set, so the trigger's one chance to deliver is used up. Take a dispatcher paused with `setPaused(true)` that receives an async request of type "tap" whose trigger fires during the pause. Nothing reaches the delegate then, and nothing reaches it after `setPaused(false)` either. The callbacks are silently orphaned. For an animation pipeline that a host pauses while offscreen, that means every trigger that fired meanwhile is lost for good.

I make `DispatchTask` a per-request carrier. It gets a constructor taking the request, the response callback and the completion listener, and `dispatchAsync` builds a fresh one for every call. I keep the existing setters because they cost nothing, and `setRequest` is still how the rewritten request is stored. The anonymous `ox` listener captures that specific worker as a final local. When the library calls back, it passes both the worker and the library task to `runTask`. In the A and B example, A's trigger now rewrites A's own request and answers through A's own callbacks, and B's trigger does the same for B.

The library task that arrives in the callback is also needed later, because with pausing the worker may run long after the callback returns. So the worker remembers it through a small package-private `setTask`. An alternative was a separate pair object holding worker and library task in the queue. Storing the library task on the worker is simpler because the worker is already per request, and it keeps the queue a plain `Deque<DispatchTask>`.

For pausing I considered keeping the skip and only fixing the sharing. But a trigger fires once, so skipping is indistinguishable from dropping. Holding is the only way a paused dispatcher can still honour its callbacks. Every ready worker is appended to a queue under a per-instance `pendingLock`, and `drainPending` delivers from the front while the dispatcher is not paused. `setPaused` now writes `paused` under the same lock and calls `drainPending` when it resumes. In the paused example, the "tap" trigger fires, the worker sits in the queue, and `setPaused(false)` rewrites and delivers it to the delegate with its own callbacks.

I rewrite a held request at delivery time, not when its trigger fires. `applyConfig` reads the context's data through the worker manager, and the data at delivery is the more useful state. It also keeps `execute` as the single place where rewriting and running happen. I note this in the comment on that method so nobody assumes the rewrite is a snapshot from the moment of firing.

Ordering and reentrancy need care. If `runTask` delivered directly whenever not paused, a trigger firing just after resume could overtake older held requests. So `runTask` always enqueues and then drains. Only one thread drains at a time, tracked by a `draining` flag guarded by the lock. A thread that finds another one draining just leaves its worker in the queue, and the draining loop picks it up. The loop clears the flag inside the same synchronized block in which it sees an empty queue or a pause. That avoids the window where a new worker is enqueued after the check but before the flag is released and then stays stranded. If the delegate throws, a `finally` clears the flag, but only when the normal path did not already release it. Otherwise it could wipe a flag that a different thread has meanwhile set.

The loop never holds the lock while calling into `applyConfig` or the library. So a delegate that calls `request` or `setPaused` from inside its own callback cannot deadlock. A nested request on the same thread is enqueued and delivered by the outer loop right after the current one, instead of running in the middle of it. If the delegate pauses during delivery, the loop stops at the next check and the rest stays held. A callback that arrives while paused is still accepted into the queue, which is the point.

Several things stay as they are. The direct path never consulted `paused`, and it still does not, so synchronous requests are unaffected, and the new comment on `setPaused` says so. When `getActionData()` returns null, `dispatchAsync` still returns without registering anything and without invoking either callback. It now checks this before building the worker instead of after storing state, and its comment is reworded because no shared task exists any more. `applyConfig`, `toActionData`, `isAsyncEnabled`, the version pattern and the public setters keep their signatures and results. Existing callers that construct the dispatcher and call `setPaused(true)`, `setVersion`, `setConfig` and `request` compile and behave the same up to the point of resuming.

One edge I accept rather than cap is a dispatcher that is paused and never resumed. Its queue keeps growing with every trigger that fires. Before, those triggers were simply lost. The held workers reference their requests and callbacks, so they live as long as the dispatcher. That mirrors what a paused consumer expects, and a cap would have to pick an arbitrary limit and reintroduce silent loss.

Imports grow by `ArrayDeque` and `Deque` from the standard library. The class comment changes from "a shared task" to one task per request, and it mentions that paused async requests are held. The comment on `runTask` about the stored request being replaced moves to `execute`, where that now happens.

A test should pin down several things. Two async requests whose triggers fire in reverse order must each reach the delegate with their own callbacks. A trigger that fires while paused must not reach the delegate until `setPaused(false)`, and then reach it exactly once. Several held triggers must arrive in firing order. A delegate that calls `setPaused(true)` during delivery must leave the remaining held requests undelivered until the next resume. A request without action data must still produce no delegate call at all.

@@ -6,6 +6,8 @@
 import com.bytedance.sdk.component.no.ox.dq;
 import com.bytedance.sdk.component.no.p.ox;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,15 +17,21 @@
 import org.json.JSONObject;
 
 /**
- * Forwards requests to the delegate directly or, when async is enabled, through a shared task that
- * rewrites the request before the delegate gets it.
+ * Forwards requests to the delegate directly or, when async is enabled, through a task of its own
+ * per request that rewrites the request before the delegate gets it. Async requests that become
+ * ready while the dispatcher is paused are held and delivered in order once it is resumed.
  */
 public class AnimationDispatcher implements ActionListener {
     private String version;
-    private volatile DispatchTask dispatchTask;
+    private final Object pendingLock = new Object();
+    // Guarded by pendingLock. Tasks whose trigger is ready, in the order they became ready.
+    private final Deque<DispatchTask> pending = new ArrayDeque<>();
+    // Guarded by pendingLock. True while one thread is delivering held tasks.
+    private boolean draining;
     private ActionListener delegate;
     private JSONObject config;
     private boolean enabled = true;
+    // Guarded by pendingLock.
     private boolean paused = false;
     private boolean checked;
     private JSONObject localData;
@@ -31,24 +39,6 @@
 
     public AnimationDispatcher(ActionListener delegate) {
         this.delegate = delegate;
-    }
-
-    /**
-     * Lazy creation with double-checked locking. The lock is on DispatchTask.class, so it is
-     * shared by every dispatcher instance. The volatile field makes a published task visible to
-     * other threads.
-     */
-    private DispatchTask getDispatchTask() {
-        if (dispatchTask != null) {
-            return dispatchTask;
-        }
-        synchronized (DispatchTask.class) {
-            if (dispatchTask != null) {
-                return dispatchTask;
-            }
-            dispatchTask = new DispatchTask();
-        }
-        return dispatchTask;
     }
 
     /**
@@ -92,13 +82,21 @@
 
 
     /**
-     * One instance is reused for every async request. Each dispatchAsync overwrites its fields, so
-     * it only ever holds the latest request and callbacks.
+     * Carries one async request and its callbacks from dispatchAsync to the delegate. Each request
+     * gets its own instance, so a later request cannot replace the request or callbacks of one
+     * that is still waiting to run.
      */
     class DispatchTask implements com.bytedance.sdk.component.no.p.d {
         private AnimationRequest request;
         private ResponseCallback responseCallback;
         CompletionListener completionListener;
+        private com.bytedance.sdk.component.no.dq.dq task;
+
+        DispatchTask(AnimationRequest request, ResponseCallback responseCallback, CompletionListener completionListener) {
+            this.request = request;
+            this.responseCallback = responseCallback;
+            this.completionListener = completionListener;
+        }
 
         public void setCompletionListener(CompletionListener completionListener) {
             this.completionListener = completionListener;
@@ -110,6 +108,10 @@
 
         public void setRequest(AnimationRequest request) {
             this.request = request;
+        }
+
+        void setTask(com.bytedance.sdk.component.no.dq.dq task) {
+            this.task = task;
         }
 
         @Override
@@ -118,43 +120,91 @@
         }
     }
 
-    private void runTask(com.bytedance.sdk.component.no.dq.dq task) {
-        // While paused the task is skipped and the stored request is left as it was.
-        if (paused) {
-            return;
-        }
-        DispatchTask worker = getDispatchTask();
-        // The stored request is replaced by the rewritten one before the task runs, so
-        // dispatchDirect sends the rewritten request.
-        worker.setRequest(applyConfig(worker.request, task));
-        task.dq(worker);
+    /**
+     * Called once the trigger for a request is ready. The task is queued behind any held ones and
+     * delivered at once unless the dispatcher is paused or another thread is already delivering,
+     * in which case that thread or the next resume delivers it.
+     */
+    private void runTask(DispatchTask worker, com.bytedance.sdk.component.no.dq.dq task) {
+        worker.setTask(task);
+        synchronized (pendingLock) {
+            pending.addLast(worker);
+        }
+        drainPending();
+    }
+
+    /**
+     * Delivers held tasks in order until the queue is empty or the dispatcher is paused. Only one
+     * thread delivers at a time; the lock is never held while a task runs, so the delegate may
+     * call back into this dispatcher.
+     */
+    private void drainPending() {
+        synchronized (pendingLock) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean released = false;
+        try {
+            while (true) {
+                DispatchTask next;
+                synchronized (pendingLock) {
+                    if (paused || pending.isEmpty()) {
+                        draining = false;
+                        released = true;
+                        return;
+                    }
+                    next = pending.pollFirst();
+                }
+                execute(next);
+            }
+        } finally {
+            if (!released) {
+                synchronized (pendingLock) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    private void execute(DispatchTask worker) {
+        // The stored request is replaced by the rewritten one right before the task runs, so
+        // dispatchDirect sends the rewritten request. A held request is rewritten when it is
+        // delivered, not when its trigger became ready.
+        worker.setRequest(applyConfig(worker.request, worker.task));
+        worker.task.dq(worker);
     }
 
     private void dispatchAsync(AnimationRequest request, ResponseCallback callback, CompletionListener completionListener) {
-        if (dispatchTask == null) {
-            dispatchTask = getDispatchTask();
-        }
-        dispatchTask.setRequest(request);
-        dispatchTask.setResponseCallback(callback);
-        dispatchTask.setCompletionListener(completionListener);
         JSONObject actionData = request.getActionData();
-        // By this point request and callbacks are already stored on the shared task. Without
-        // action data nothing is dispatched.
+        // Without action data nothing is dispatched and neither callback is invoked.
         if (actionData == null) {
             return;
         }
+        final DispatchTask worker = new DispatchTask(request, callback, completionListener);
         // A missing "type" key gives an empty string here.
         new d.dq(actionData.optString("type")).d(config)
                 .dq(new ox() {
                     @Override
                     public void dq(com.bytedance.sdk.component.no.dq.dq task) {
-                        runTask(task);
+                        runTask(worker, task);
                     }
                 }).dq().dq();
     }
 
+    /**
+     * While paused, async requests whose trigger becomes ready are held instead of being sent to
+     * the delegate. Resuming delivers the held requests in the order they became ready. Direct
+     * requests are not affected.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (pendingLock) {
+            this.paused = paused;
+        }
+        if (!paused) {
+            drainPending();
+        }
     }
 
     public void setEnabled(boolean enable) {
